Deselecting a chat participant does not always work. The checks for whether someone is already picked go by contact id, but removal only succeeds when the object passed in equals the stored one. If the same contact arrives with refreshed details, it shows as picked, yet removing it does nothing and the selection stays active. A contact returned twice by one directory search also becomes two participants with one id.

Removing a participant should clear that contact from the selection whatever instance is passed, and one search result should list each contact id only once. Pending participants must stay untouched by removal.

The view model answers the question "is this person already picked?" in two functions, `checked` and `containsParticipant`, and both compare `id`. The comment above `checked` says why: a different instance for the same contact still counts as checked. `delete` does not follow that rule. It calls `participants.remove(participant)`, which relies on `ParticipantInfo` equality, and its own comment admits as much. So the class holds two different ideas of what makes two participants the same, and the user meets the gap between them.

The two ideas diverge as soon as a second instance exists for a contact that is already selected. `createParticipantsList` passes every contact that has a localpart through `createParticipantsWrapper` each time the directory emits, so a later search produces new `ParticipantInfo` objects. If equality covers descriptive fields such as a name or an avatar, which is probably the case, any change in those fields between two searches makes the old and the new object unequal. The contact is still the same person with the same id.

Take a selection that holds one entry with id "42" and an empty display name, and suppose a later search yields id "42" with the display name "Ann". Under the present code `checked` returns true for the new object, because "42" equals "42". Calling `delete` with that object finds no equal element, so the list keeps its one entry. `participants.isEmpty()` is then false, so `hasSelection` is not cleared either. The contact remains picked after an explicit removal, and nothing signals that the removal had no effect.

With matching by id, the same call removes the stored entry, the list becomes empty and `hasSelection` goes to false. A following `checked` call returns false. That is the property I want from `delete`: after it returns, the selection no longer contains that contact according to the class's own check. The present code only gives this when the caller happens to hold an equal object.

One alternative is to leave `delete` alone and make callers look up the stored instance first. That spreads the rule over every caller, and each new one could forget it. Another is to change equality on `ParticipantInfo` so that it only considers the id. That reaches far beyond this class, because equality probably also decides whether Compose treats an item as changed, and a refreshed name might then not be redrawn. The mismatch sits in this view model, so I fix it here.

I also have to choose between removing the first entry with a matching id and removing all of them. `participants` is a public mutable list, so nothing in its declaration prevents two entries with the same id. If only the first one went, `checked` would still return true because of the second. Removing every match is the only variant that guarantees the contact is gone after one call. When there is a single match, both variants give the same result.

Duplicates have a plausible source in this class as well. `createParticipantsList` filters out contacts without a localpart and then maps all the others, without collapsing repeated contact ids. If the directory returns ids "7", "7" and "9", all with a localpart, the result today has three participants, two of which share an id. Since the checks compare ids, picking one of the two marks both as picked. The add-participants fragment drops found people for whom `containsParticipant` is true and then walks over the rest, so both copies probably pass that filter together before either is handled.

I therefore want each contact id to appear only once in a list that `createParticipantsList` emits. `distinctBy` on `contactId()` does this, keeps the first occurrence and preserves the order, so the example gives "7" and "9". It belongs after the localpart filter, because otherwise an unusable first copy could displace a usable second one. It also belongs before the mapping, so that no participant is built only to be thrown away. If two directory entries share a contact id but have different localparts, only the first remains. That is a real consequence, but the selection could not tell those two apart anyway.

To keep the rule from splitting again, I want the id comparison written in one place. A small private extension on `ParticipantInfo` states what "same contact" means, and a second one asks whether a list holds that contact. `checked`, `containsParticipant` and `delete` then all rest on the same comparison. Their public names and parameters do not change, so the swipe item that calls `viewModel.delete(participant)` and the fragment that calls `containsParticipant` keep compiling as they are. The two checks return exactly what they return now.

The pending list needs a deliberate decision. `containsParticipant` looks at both lists, so a contact that is selected and also pending still counts as contained after `delete`. That is already so today, and I leave it alone. A pending entry probably stands for something that has its own course, and dropping it as a side effect of deselecting could lose it. The comment on `delete` should say this outright, so that a reader does not take it for an oversight.

There is one risk in matching by id. If some entries are added elsewhere without a real contact id, for example room members who are not directory contacts, they could share an empty or null id, and removing one would then remove them all. `checked` already treats such entries as one and the same, so the selection would be unreliable for them before any removal. Whether such entries occur still has to be checked at the places that fill `participants`.

Tests should pin down the behaviour rather than the helpers. One selects an entry, calls `delete` with a different instance of the same id, and expects an empty list, `hasSelection` false and `checked` false. A second puts two entries with one id next to an entry with another id, and expects only the latter to survive with `hasSelection` still true. A third has the contact in the pending list too and expects that list to be unchanged. For the directory side, contacts with ids "7", "7" and "9" should give two participants in that order, and a first "7" without a localpart must not hide the second one.

@@ -3,8 +3,9 @@
  * pending participants, and loading and selection flags. Directory contacts become
  * invite-membership ParticipantInfo objects by merging each contact with details from the chat
  * repository and a Matrix id built from the configured homeserver. Each new query pushed through
- * search() feeds participantsFlow, while selection checks match participants by id across both
- * lists.
+ * search() feeds participantsFlow. One contact counts as one participant: a directory result
+ * holds each contact id once, selection checks match by id across both lists, and removal from the
+ * selection matches by id as well.
  */
 package com.evrizo.mobile.android.ui.chat.viewmodel
 
@@ -37,6 +38,8 @@
     internal val _refresh = MutableStateFlow(false)
     val refreshFlow = _refresh.asStateFlow()
 
+    // Entries of both lists are identified by their id, not by instance or equality, because every
+    // search builds new ParticipantInfo objects for the same contacts.
     val participants = mutableStateListOf<ParticipantInfo>()
     val pendingParticipants = mutableStateListOf<ParticipantInfo>()
 
@@ -47,7 +50,14 @@
     internal suspend fun createParticipantsList(
         query: String
     ): Flow<List<ParticipantInfo>> = DirectoryContactsManager.getDirectoryContactsAsFlow(query).flatMapLatest { contacts ->
-        flowOf(contacts.filter { !it.localpart().isNullOrEmpty() }.map { createParticipantsWrapper(it) })
+        flowOf(
+            contacts
+                .filter { !it.localpart().isNullOrEmpty() }
+                // Runs after the filter, so that a copy without a localpart cannot displace a
+                // usable one. The first remaining copy wins and the order is kept.
+                .distinctBy { it.contactId() }
+                .map { createParticipantsWrapper(it) }
+        )
     }
 
     private suspend fun createParticipantsWrapper(
@@ -100,12 +110,16 @@
     /**
      * Matches by id, so a different instance for the same contact still counts as checked.
      */
-    fun checked(p: ParticipantInfo) = participants.any { it.id == p.id }
+    fun checked(p: ParticipantInfo) = participants.holdsContact(p)
 
+    /**
+     * Removes the contact from the selection. Matches by id like [checked], so an instance from a
+     * later search removes the entry that was selected earlier. The pending list is left alone.
+     */
     fun delete(participant: ParticipantInfo) {
-        // Removal relies on ParticipantInfo equality rather than on id, and the selection flag is
-        // cleared once nothing is left.
-        participants.remove(participant)
+        // Every match goes, so that checked() is false afterwards even if the contact was added
+        // twice. The selection flag is cleared once nothing is left.
+        participants.removeAll { it.isSameContact(participant) }
         if (participants.isEmpty()) hasSelection = false
     }
 
@@ -116,5 +130,13 @@
     /**
      * True when the id appears in either the selected or the pending list.
      */
-    fun containsParticipant(p: ParticipantInfo) = participants.any { it.id == p.id } || pendingParticipants.any { it.id == p.id }
+    fun containsParticipant(p: ParticipantInfo) = participants.holdsContact(p) || pendingParticipants.holdsContact(p)
+
+    private fun List<ParticipantInfo>.holdsContact(p: ParticipantInfo) = any { it.isSameContact(p) }
+
+    /**
+     * The one definition of "same participant" for checks and removal. Names, avatar and presence
+     * may differ between two instances for the same contact, the id does not.
+     */
+    private fun ParticipantInfo.isSameContact(other: ParticipantInfo) = id == other.id
 }
